The tilt of a dragged list item always peaks at 10 degrees, and a screen using this animation cannot soften it or turn it off. Let each screen choose its own limit from 0 (flat) to 90 degrees, rejecting anything else. The default feel must stay the same.

The tilt limit is the private constant `maxOffsetScale`, fixed at `10f`, and `updateDrag` multiplies the eased velocity by it. A screen with tall rows or a calmer style therefore has no way to ask for less tilt. The adapters that build a `ListDragAnim` keep it in a property, so a public settable property on the animator suits them, and their existing constructor calls stay as they are. A constructor parameter would also work, but it would fix the limit for the life of the object.

Exposing the number alone is not enough. The choice between the softer release spring and the drag spring compares `targetOffset` with a literal `8F`, which is 80% of the current limit. With a limit of 4, no tilt could ever pass 8 degrees, so once the softer spring was chosen, this code would never switch back to the drag spring. I therefore derive the switch point from the limit as `maxTilt * 0.8f`.

Take a `yVelocity` of 750, which normalizes to 0.5 and eases to 0.875. Today the target is 8.75 degrees, which is above 8 and belongs to the drag spring. With the default limit the new code gives the same 8.75 and the same switch point of 8. With a limit of 4 the target is 3.5 degrees and the switch point is about 3.2, so the same gesture still belongs to the drag spring. With a limit of 0 the target is zero at any speed and neither spring switch applies.

A negative limit would reverse the tilt and one above 90 could turn the row past edge-on, so the setter rejects both, and the range check also rejects NaN. The limit is read on each active frame, so changing it during a drag takes effect on the next one. Tests should pin the default targets, the scaled switch point on both sides, a flat row at 0, and the rejected values. The comments that quote 10 and 8 degrees need to say that these are the default figures.

@@ -78,9 +78,14 @@
     private val elevationStiffness = 500f
     private val elevationDamping = 0.75f
     /**
-     * The largest tilt in degrees, reached at a full normalized velocity of ±1.
-     */
-    private val maxOffsetScale = 10f
+     * The largest tilt in degrees, reached at a full normalized velocity of ±1. 0 keeps the item
+     * flat. A change during a drag applies from the next active frame.
+     */
+    var maxTilt = 10f
+        set(value) {
+            require(value in 0f..90f) { "maxTilt must be between 0 and 90 degrees: $value" }
+            field = value
+        }
     private val dragRotationStiffness = 800f
     private val dragRotationDamping = 0.85f
     private val releaseRotationStiffness = 500f
@@ -196,28 +201,29 @@
                 // Velocity is measured per 100 ms and capped at 1500, so yVelocity stays within
                 // -1500..1500 and the division below maps it to -1..1.
                 velocityTracker.computeCurrentVelocity(100, 1500.0f)
-                // The tilt is sign·10·(1-(1-|v|)^3). For example, yVelocity 750 gives v = 0.5,
-                // then 1-0.125 = 0.875, so 8.75 degrees, and -1500 gives -10.
+                // The tilt is sign·maxTilt·(1-(1-|v|)^3). For example, yVelocity 750 gives v = 0.5,
+                // then 1-0.125 = 0.875, so 8.75 degrees at the default maxTilt of 10.
                 yVelocity = velocityTracker.yVelocity
             }
             // 根据速度调整旋转角度
             val velocity = yVelocity / 1500.0f// 速度归一化
             // 非线性计算旋转角度
             // 指数计算公式y = 1-(1-x)^(2n)
-            val newOffset = Math.signum(velocity) * maxOffsetScale * (1 - (1.0 - abs(velocity)).pow(2 * 1.5)).toFloat()
+            val newOffset = Math.signum(velocity) * maxTilt * (1 - (1.0 - abs(velocity)).pow(2 * 1.5)).toFloat()
             // 只有当角度变化时才更新
             if (newOffset != targetOffset) {
                 targetOffset = newOffset
-                // Tilts under 8 degrees switch to the softer release spring (stiffness 500,
-                // damping 0.55), and tilts over 8 switch to the drag spring (800, 0.85). The
-                // damping check makes each switch happen once per crossing, and exactly 8 changes
-                // neither.
-                if (abs(targetOffset) < 8F &&
+                // Tilts under 80% of maxTilt (8 degrees by default) switch to the softer release
+                // spring (stiffness 500, damping 0.55), and tilts over it switch to the drag
+                // spring (800, 0.85). The damping check makes each switch happen once per
+                // crossing, and a tilt exactly at the switch point changes neither.
+                val switchTilt = maxTilt * 0.8f
+                if (abs(targetOffset) < switchTilt &&
                     rotationAnimation?.spring?.dampingRatio == dragRotationDamping
                 ) {
                     rotationAnimation?.spring?.dampingRatio = releaseRotationDamping
                     rotationAnimation?.spring?.stiffness = releaseRotationStiffness
-                } else if (abs(targetOffset) > 8F &&
+                } else if (abs(targetOffset) > switchTilt &&
                     rotationAnimation?.spring?.dampingRatio == releaseRotationDamping
                 ) {
                     rotationAnimation?.spring?.dampingRatio = dragRotationDamping
